The verify-password page can only be opened from a Fragment today. A screen that is a plain Activity has no way to launch it through the wallet jump helper and get the result back in its own onActivityResult. Such a screen would have to rebuild the intent by hand, repeating the component and all the extra keys, and that copy would drift from the real one. Activity-based callers should be able to open the page with the same arguments and receive the result themselves, with exactly the same extras the Fragment path sends.

The helper has one entry point for the verify-password screen, toVerifyPwdActivity. It takes a Fragment, builds an explicit intent from the caller's package name and TO_VERIFY_PWD_ACTIVITY, and packs fromPage, cardId and is_wallet_pwd_set into a Bundle. It adds orderCode and fee only when TextUtils.isEmpty reports them non-empty, then calls fragment.startActivityForResult with the caller's requestCode. The result therefore always lands in that fragment's onActivityResult.

The recharge and withdraw states are fragments, and they pass `this`, so for them it works. But the wallet flow has several plain activities, and an activity that wants the same check has nothing to call. It could hand in some fragment, but then the result goes to the wrong place. Or it could copy the intent-building code, and the copy gets the extra keys and the skip-if-empty rule wrong the first time someone touches either side. The header comment even spells out the limitation: the verify-password launch goes through a Fragment, so its result comes back to that fragment.

What I want is a second way in that takes an Activity, with the same remaining parameters in the same order, and whose result comes back to that activity. Because the first parameter type differs, an overload under the same name is the natural shape. Existing callers pass a Fragment subclass, which is not an Activity, so overload resolution still picks the fragment version and they compile and behave as before.

The core of the change is that both launches must produce the same intent. So I move the intent construction out of the fragment method into a private static buildVerifyPwdIntent. It takes the package name and the five string arguments and returns the finished Intent. The body is the current code unchanged: same ComponentName, same keys, same isEmpty checks, same putExtras. The only difference is that it returns the intent instead of starting it. The two public methods then shrink to building the intent and calling startActivityForResult on their own launcher.

I considered a different shape. I could keep the fragment method as the single implementation and have the activity variant find or create a fragment. That drags in fragment transactions and lifecycle timing for something that is a plain intent launch. Another option is to take a Context and cast when possible, but startActivityForResult exists only on Activity and Fragment, and silently starting without a result would be worse than a compile error. Two thin overloads over a shared builder is the smallest thing that keeps one source of truth for the extras.

I keep packageName as an explicit parameter in the activity overload rather than reading it from the activity. It mirrors the fragment signature, and callers already pass getActivity().getPackageName() there. Keeping the lists identical means switching a call site from fragment to activity is just a change of the first argument. The comment about the package being supplied by the caller moves with the code into the builder, where it is still true.

Here is an example. A withdraw-style call passes fromPage "from_withdraw", some card id, an empty orderCode, an empty fee, isWalletPwdSet "1" and requestCode 1000. Today, from a fragment, the bundle holds fromPage, cardId and is_wallet_pwd_set, with no orderCode or fee key, and the fragment gets the result under 1000. After the change the fragment call gives exactly that bundle. The same arguments with an Activity first give the same component and the same three keys, and the activity's onActivityResult receives requestCode 1000.

Another example: orderCode "A1" and fee "100". Both paths now put orderCode "A1" and fee "100" alongside the three fixed keys. The fragment output is unchanged from today, because the conditions simply moved and were not rewritten.

For edge cases, null and empty orderCode or fee still lead to an absent key rather than an empty string, since TextUtils.isEmpty covers both. fromPage, cardId and isWalletPwdSet are still put even when null, just as now. requestCode is forwarded untouched in both paths. I add no range checks; whatever limits the fragment class or Activity places on request codes still apply as the platform defines them. A support-library fragment is probably stricter about the code range than an activity, but that is not this helper's concern.

Several comments have to stay accurate. The top-of-file summary currently says the launch goes through a Fragment, and that becomes false, so it will say the launch can start from either and the result returns to whichever started it. The fragment method's javadoc never listed requestCode, so I add that tag while I am there, and the new overload gets a matching javadoc in the file's style. The per-method comment naming the fragment's onActivityResult stays in the fragment method, and the activity method gets its own version naming the activity.

The new overload needs android.app.Activity, so the import list grows by one line, placed before the android.content imports to keep the existing alphabetical grouping.

Nothing else in the class changes. The balance and controller jumps keep their action ids, their data strings and the static listener handoff. The verify-password page receives the same keys it always did, so whatever it parses stays valid.

A test should build the intent from both paths with the same inputs and assert the same component class and package, plus identical extras. It should assert that empty and null orderCode and fee leave those keys absent while non-empty values appear verbatim. It should also check that each launcher's startActivityForResult is called once with the given requestCode. One case should confirm that a Fragment argument still resolves to the fragment overload.

@@ -4,11 +4,12 @@
  * Bundle and starts the activity. toBalanceWithdraw turns the password flag into a JSON string and
  * passes it through the int-action controller overload with action 1001. The listener overload
  * instead stores the listener in a static field of WBankCardJumpUtil before launching with action
- * 1003. The verify-password launch goes through a Fragment, so its result comes back to that
- * fragment.
+ * 1003. The verify-password launch can start from a Fragment or from an Activity, and its result
+ * comes back to whichever of the two started it; both build the same intent and extras.
  */
 package com.iqiyi.finance.smallchange.oldsmallchange.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -107,27 +108,29 @@
      * @param orderCode
      * @param fee
      * @param isWalletPwdSet
+     * @param requestCode
      */
     public static void toVerifyPwdActivity(Fragment fragment, String packageName, String fromPage, String cardId, String orderCode, String fee, String isWalletPwdSet, int requestCode) {
-        Intent intent = new Intent();
-        // Unlike the other jumps, the package name is passed in by the caller rather than taken
-        // from a context.
-        intent.setComponent(new ComponentName(packageName, TO_VERIFY_PWD_ACTIVITY));
-        Bundle bundle = new Bundle();
-        bundle.putString("fromPage", fromPage);
-        bundle.putString("cardId", cardId);
-        // orderCode and fee are left out when null or empty, so the key is absent rather than
-        // empty; fromPage, cardId and is_wallet_pwd_set are always put.
-        if (!TextUtils.isEmpty(orderCode)) {
-            bundle.putString("orderCode", orderCode);
-        }
-        if (!TextUtils.isEmpty(fee)) {
-            bundle.putString("fee", fee);
-        }
-        bundle.putString("is_wallet_pwd_set", isWalletPwdSet);
-        intent.putExtras(bundle);
+        Intent intent = buildVerifyPwdIntent(packageName, fromPage, cardId, orderCode, fee, isWalletPwdSet);
         // The result is delivered to this fragment's onActivityResult, tagged with requestCode.
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 跳转至校验页面（由Activity发起）
+     * @param activity
+     * @param packageName
+     * @param fromPage
+     * @param cardId
+     * @param orderCode
+     * @param fee
+     * @param isWalletPwdSet
+     * @param requestCode
+     */
+    public static void toVerifyPwdActivity(Activity activity, String packageName, String fromPage, String cardId, String orderCode, String fee, String isWalletPwdSet, int requestCode) {
+        Intent intent = buildVerifyPwdIntent(packageName, fromPage, cardId, orderCode, fee, isWalletPwdSet);
+        // The result is delivered to this activity's onActivityResult, tagged with requestCode.
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -148,4 +151,29 @@
         }
 
     }
+
+    /**
+     * Builds the explicit intent for the verify-password page. Both the Fragment and the Activity
+     * launches use it, so they always send the same component and extras.
+     */
+    private static Intent buildVerifyPwdIntent(String packageName, String fromPage, String cardId, String orderCode, String fee, String isWalletPwdSet) {
+        Intent intent = new Intent();
+        // Unlike the other jumps, the package name is passed in by the caller rather than taken
+        // from a context.
+        intent.setComponent(new ComponentName(packageName, TO_VERIFY_PWD_ACTIVITY));
+        Bundle bundle = new Bundle();
+        bundle.putString("fromPage", fromPage);
+        bundle.putString("cardId", cardId);
+        // orderCode and fee are left out when null or empty, so the key is absent rather than
+        // empty; fromPage, cardId and is_wallet_pwd_set are always put.
+        if (!TextUtils.isEmpty(orderCode)) {
+            bundle.putString("orderCode", orderCode);
+        }
+        if (!TextUtils.isEmpty(fee)) {
+            bundle.putString("fee", fee);
+        }
+        bundle.putString("is_wallet_pwd_set", isWalletPwdSet);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
